The overlay record layout is spelled out six times: three readers each decode the flag byte and the four signed bytes, and three writers each copy the same five fields into a ByteSink. The comments even warn that a new field has to be added in all six places, which is easy to get wrong and would let the readers and writers silently drift apart. The layout should be defined once for reading and once for copying. Byte order, the hidden-flag rule, the decode guard, the error wrapping and every value produced must stay exactly as they are today.

Today the class has three read paths, readVersion, decode and readValue. Each one reads an unsigned flag byte, sets hidden to whether that byte equals 1, and then reads four signed bytes in the order saturation, brightness, hueIndex, lightness. It also has three write paths, writeHeader, writeVersion and writeSettings. Each one copies hidden, saturation, brightness, hueIndex and lightness into the matching fields of a ByteSink, in that order.

The files' own comments admit the cost. The comment in writeHeader says a new field has to be added to all three writers and to the three readers. The comment in readVersion says the four bytes follow in a given order, "which decode and readValue keep too". The consistency of the format rests on six hand-kept copies. If one reader gets a field order swapped, or one writer misses a field, nothing catches it. The object would simply decode or copy differently depending on which entry point a caller used.

I want the record layout to exist in exactly one place for reading and one place for copying. All six entry points should route through those two places, and their observable behaviour should not change at all.

On the reading side, the obvious approach is a helper that reads everything, flag included. That does not fit decode. In decode the flag is read first, and then, only when it is 1 and the unused argument is at least 774071844, an IllegalStateException is thrown before anything else is consumed. Each caller also passes its own second argument to ByteStream.readUByte: (byte) 43, (byte) 65 and (byte) -17. I do not want to decide that those values are interchangeable.

So the shared reader takes the flag value already read by the caller. It is called readOverlayFields(ByteStream reader, int hiddenFlag). It sets hidden to hiddenFlag == 1 and reads the four signed bytes. decode keeps its flag read and its guard exactly where they are, then hands the flag over. readVersion and readValue pass ByteStream.readUByte(reader, ...) straight in as the argument. Java evaluates arguments before the method body runs, so the flag byte is still consumed before the four signed bytes, and the stream position after each call is the same as now.

On the writing side the shared piece is simpler. It is called copyOverlayFields(ByteSink dst) and does the five assignments in the existing order. writeHeader and writeVersion become one call each. writeSettings keeps its try block and its Errors.wrap with the "gr.aj()" label, with the call inside the try. Any RuntimeException from the copy, for example a null dst, is still wrapped the same way there and still propagates unwrapped from the other two writers.

I make both helpers private and give them overlay-specific names. Private keeps them out of the surface other classes could start depending on. The specific names avoid clashing with any method BaseSpan might declare, which would otherwise risk an access-narrowing compile error for a private method shadowing an inherited one. Making them instance methods rather than static ones matches how the rest of the class writes this.field.

I considered merging readVersion and readValue into each other, or having one writer call another, since their bodies are identical today. I reject both. They are separate overrides of BaseSpan hooks, and having one public override call another would tie their meanings together in a way the base class never asked for. A neutral private helper that each of them calls keeps the three hooks independent while sharing only the layout.

Some edge cases I want to keep straight. For a flag byte of 0 or 2, hidden is false, exactly as now, because the comparison stays == 1. For decode with flag 1 and unused at or above 774071844, the exception is thrown before readOverlayFields is reached, so no further bytes are consumed. Errors.wrap with "gr.ap()" still rewraps it, because the call sits inside the same try. For decode with flag 1 and a small unused value, the four bytes are read and hidden becomes true.

A worked example shows the outcome is unchanged. Take the stream 01 05 FB 00 7F. Assuming readByteRaw yields the signed byte, which is probably what it does given the field types, readVersion today gives hidden true, saturation 5, brightness -5, hueIndex 0 and lightness 127, leaving the stream five bytes further on. With the shared reader, readUByte returns 1, which is passed as hiddenFlag, and the same four reads happen in the same order, giving identical values and the same position.

A second example is 02 80 01 02 03 through readValue. Today that gives hidden false, saturation -128, brightness 1, hueIndex 2 and lightness 3. Afterwards it gives the same, because hiddenFlag is 2.

The static parts of the class are untouched. That covers colorTable, which many other classes read, and archive, which the boot sequence assigns from Base37Codec. It also covers getOverlay and sendUpdatePacket. No caller of any public or package-visible member sees a different signature or result.

Several comments become false once the layouts are shared, so I rewrite them. The class header says the read paths "decode from one layout" and the write paths copy "field by field". It should instead say that they go through the shared reader and copier. The writeHeader comment about adding a field to six places should say that a field is now added once in each helper. The readVersion comment describing the flag rule and byte order moves, in substance, into the javadoc of readOverlayFields, where it describes the one place that actually implements the rule. The guard comment in decode stays accurate as it is.

For tests, I would pin down a round trip through each of the three readers on the same byte arrays, including a flag of 0, a flag of 1 and a flag of some other value, asserting identical field values and identical stream positions. I would also check that each writer leaves the ByteSink with all five fields equal to the source. And I would check that decode with flag 1 and an unused value at or above 774071844 still throws the wrapped exception without consuming the four trailing bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds display settings, a hidden flag and four signed bytes, which three read paths decode from
- * one layout and three write paths copy field by field into a ByteSink. Static getOverlay returns
+ * Holds display settings, a hidden flag and four signed bytes. The three read paths decode them
+ * through one shared reader and the three write paths copy them through one shared copier into a
+ * ByteSink, so the layout is defined once for each direction. Static getOverlay returns
  * a SpriteDef by id from a shared cache, loading and caching it on a miss, and sendUpdatePacket
  * builds a Kind70 packet and queues it on the client's writer.
  */
@@ -61,32 +62,20 @@
 
 	@Override
 	public void writeHeader(ByteSink dst) {
-		// Fields are copied in the same order as writeVersion and writeSettings; a new field has
-		// to be added to all three writers and to the three readers.
-		dst.hidden = this.hidden;
-		dst.saturation = this.saturation;
-		dst.brightness = this.brightness;
-		dst.hueIndex = this.hueIndex;
-		dst.lightness = this.lightness;
+		// All three writers go through copyOverlayFields and all three readers through
+		// readOverlayFields; a new field is added once in each of those two methods.
+		this.copyOverlayFields(dst);
 	}
 
 	@Override
 	public void writeVersion(ByteSink dst) {
-		dst.hidden = this.hidden;
-		dst.saturation = this.saturation;
-		dst.brightness = this.brightness;
-		dst.hueIndex = this.hueIndex;
-		dst.lightness = this.lightness;
+		this.copyOverlayFields(dst);
 	}
 
 	@Override
 	public void writeSettings(ByteSink dst, int unused) {
 		try {
-			dst.hidden = this.hidden;
-			dst.saturation = this.saturation;
-			dst.brightness = this.brightness;
-			dst.hueIndex = this.hueIndex;
-			dst.lightness = this.lightness;
+			this.copyOverlayFields(dst);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "gr.aj()");
 		}
@@ -94,14 +83,8 @@
 
 	@Override
 	public void readVersion(ByteStream reader) {
-		// Only the value 1 marks hidden; 0 or any other byte reads as not hidden. Four signed
-		// bytes follow in the order saturation, brightness, hueIndex, lightness, which decode and
-		// readValue keep too.
-		this.hidden = ByteStream.readUByte(reader, (byte) 43) == 1;
-		this.saturation = reader.readByteRaw(587875902);
-		this.brightness = reader.readByteRaw(587875902);
-		this.hueIndex = reader.readByteRaw(587875902);
-		this.lightness = reader.readByteRaw(587875902);
+		// The flag byte is read here, before the four signed bytes readOverlayFields consumes.
+		this.readOverlayFields(reader, ByteStream.readUByte(reader, (byte) 43));
 	}
 
 	@Override
@@ -113,11 +96,7 @@
 			if (flag == 1 && unused >= 774071844) {
 				throw new IllegalStateException();
 			}
-			this.hidden = flag == 1;
-			this.saturation = reader.readByteRaw(587875902);
-			this.brightness = reader.readByteRaw(587875902);
-			this.hueIndex = reader.readByteRaw(587875902);
-			this.lightness = reader.readByteRaw(587875902);
+			this.readOverlayFields(reader, flag);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "gr.ap()");
 		}
@@ -125,11 +104,33 @@
 
 	@Override
 	public void readValue(ByteStream reader) {
-		this.hidden = ByteStream.readUByte(reader, (byte) -17) == 1;
+		this.readOverlayFields(reader, ByteStream.readUByte(reader, (byte) -17));
+	}
+
+	/**
+	 * The one record layout the three readers share. The flag byte is read by the caller, so
+	 * decode can check its guard first, and is passed in as hiddenFlag: only the value 1 marks
+	 * hidden, 0 or any other byte reads as not hidden. Four signed bytes follow in the order
+	 * saturation, brightness, hueIndex, lightness.
+	 */
+	private void readOverlayFields(ByteStream reader, int hiddenFlag) {
+		this.hidden = hiddenFlag == 1;
 		this.saturation = reader.readByteRaw(587875902);
 		this.brightness = reader.readByteRaw(587875902);
 		this.hueIndex = reader.readByteRaw(587875902);
 		this.lightness = reader.readByteRaw(587875902);
+	}
+
+	/**
+	 * Copies every field readOverlayFields fills into dst, in the same order it decodes them. The
+	 * three writers share this so their copies cannot drift apart.
+	 */
+	private void copyOverlayFields(ByteSink dst) {
+		dst.hidden = this.hidden;
+		dst.saturation = this.saturation;
+		dst.brightness = this.brightness;
+		dst.hueIndex = this.hueIndex;
+		dst.lightness = this.lightness;
 	}
 
 	public static final void sendUpdatePacket(byte unused) {
